The splash tests cover only two situations, and each checks just its final step. The offline test never makes sure the no-network dialog is still up, or that the splash starts nothing before the user presses a button. Nothing covers the splash offline once the terms are already accepted, where it should stop at the dialog without asking for a phone permission. Nothing checks that the dark theme leaves the online permission path to the tutorial intact. The three setup steps are also repeated inline. These cases should be covered.

The class starts one stand-in server for all its tests, resets AppCompat's static default night mode after each test, and has two tests. The first stores the dark theme through the `settingPreferences` graph entry, nulls the active network on the shadowed ConnectivityManager, launches the launcher intent and runs the driver for 500. It then asserts MODE_NIGHT_YES and the no-network text. Finally it clicks `R.id.secondary_button` on the latest dialog and expects a started intent with `Settings.ACTION_SETTINGS`. The second test turns on wifi, accepts the terms, runs until the front activity is no longer the splash, and checks the single READ_PHONE_STATE request and the tutorial class.

Each test checks only the end of its path. In the offline test, `getNextStartedActivity()` is read after the click, so the test would also pass if the splash had started the settings screen on its own before the click. The shadow hands back one queued intent per call, and the first queued one is read after the click. If the splash queued the settings intent itself, that intent is what the test reads, and the click proves nothing. The test also never asserts that the latest dialog is still showing, so a splash that shows the dialog and then dismisses it still passes.

Two combinations are not covered. Offline with the terms accepted differs from the first test in the terms flag and in storing no dark theme. The terms flag is what lets the second test reach the permission request, so it is the setting most likely to push the splash past the network check by mistake. The intended order is probably network first, then permission, but no test pins it. The second gap is the dark theme online. The first test shows the theme switch only offline, and nothing shows that the switch leaves the permission request and the move to the tutorial unchanged.

I want the new tests to use only what the file already uses: the graph entries, `AppDriver.onWifi`, the connectivity shadow, the latest-dialog shadow, the started-intent and last-requested-permission accessors of the activity shadow, and plain `Dialog.isShowing`. The other tutorial-side or terms-side screens are tempting, but I would have to guess classes and ids the file never touches. So I keep to the splash, its one dialog with its secondary button, and the tutorial class the graph's provider supplies.

With four tests sharing three setup steps, I move the steps into small private static helpers in the file: storing the dark theme, accepting the terms, and going offline. The comment about the null active network moves onto the offline helper, where it stays true. The existing tests call these helpers, so their setup does not change, only where it is written. Wifi already has `AppDriver.onWifi()`, so it needs no helper.

The offline test gets sharper. It keeps the latest dialog in a local, asserts `isShowing()`, and asserts that `getNextStartedActivity()` is null before the click. The later check for `Settings.ACTION_SETTINGS` then really belongs to the secondary button. Reading the queue before the click does not take away the settings intent, because the click has not happened yet and that intent is not queued. All the checks it already had stay as they are.

The new offline test accepts the terms, goes offline, launches, runs for 500 and renders the screen as the first test does. It asserts the no-network text with the screen as the message, the dialog still showing, and `getLastRequestedPermission()` returning null, which is what the shadow gives when no permission was asked. It ends with the same secondary button and settings intent, so this path is proven to lead to the settings screen too. It does not assert a night mode, because no theme is stored there and the `@After` reset only says what the previous test leaves behind, not what the app does without a preference.

The new online test stores the dark theme, turns on wifi, accepts the terms and runs until another activity is in front, with the same 10000 limit. It then asserts MODE_NIGHT_YES, the same one-element READ_PHONE_STATE array, and the tutorial class from `activityClass`. It is named for the theme rather than for the permission answer, because the existing test already covers the answer and only the theme is new.

For example, suppose the splash started the settings intent while showing the dialog offline. The current first test reads that intent after the click, sees `Settings.ACTION_SETTINGS` and passes. The sharpened test fails on the null check before the click. Now suppose the splash, offline with the terms accepted, asks for READ_PHONE_STATE anyway. Nothing fails today. The new test fails because the last requested permission is not null, while the no-network text and the dialog checks still pass.

Both new tests depend on the night-mode reset in `@After`, which already runs after every test, and on each test starting from clean preferences. That second point is probably true under the Robolectric runner's fresh application per test, but it still has to be checked for the graph's preference objects. The dark online test also depends on `onWifi` overriding any active network left over from an offline test, which is what the second test already relies on.

Beyond the tests, the imports need `assertNull` and `android.app.Dialog`. The header comment describes the splash behaviours, so it has to name the new checks and the two new cases to stay true. No public names change, and nothing outside this class refers to it.

@@ -1,17 +1,21 @@
 /*
- * Launches the app with AppDriver against a server on the /core test resources and checks two
+ * Launches the app with AppDriver against a server on the /core test resources and checks the
  * splash behaviours. With the dark theme stored and no active network, the app switches AppCompat
- * to night mode, shows the no-network text, and the dialog's secondary button starts the system
- * settings. With wifi on and terms accepted, the splash asks for READ_PHONE_STATE and, once the
- * driver answers, leaves for the tutorial.
+ * to night mode, shows the no-network text in a dialog that stays up, starts nothing on its own,
+ * and the dialog's secondary button starts the system settings. Offline with terms accepted, the
+ * splash still stops at that dialog and asks for no permission. With wifi on and terms accepted,
+ * the splash asks for READ_PHONE_STATE and, once the driver answers, leaves for the tutorial; the
+ * dark theme does not change that path.
  */
 package com.sollevia.bouygues.btv.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
@@ -63,11 +67,31 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /**
+     * Stores the dark theme before the app is launched.
+     */
+    private static void storeTheDarkTheme() {
+        Graph.<SettingPreferences>get("settingPreferences").setThemeMode(ThemeModesUtils.THEME_DARK);
+    }
+
+    /**
+     * Stores the accepted terms so that the splash goes past them.
+     */
+    private static void acceptTheTerms() {
+        Graph.<TermsOfUsePreferences>get("termsOfUsePreferences").setTermsOfUseAccepted(true);
+    }
+
+    /**
+     * A null active network makes the app see no connection at all.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineInTheDarkThemeTheScreenIsDarkAndOffersTheNetworkSettings() {
-        Graph.<SettingPreferences>get("settingPreferences").setThemeMode(ThemeModesUtils.THEME_DARK);
-        // A null active network makes the app see no connection at all.
-        shadowOf((ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        storeTheDarkTheme();
+        goOffline();
 
         AppDriver driver = new AppDriver();
         Activity splash = driver.launch(AppDriver.launcherIntent());
@@ -78,16 +102,38 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(screen, screen.contains(AppDriver.app().getString(R.string.error_no_network)));
 
-        // The latest dialog is the one shown for the missing network.
-        ShadowDialog.getLatestDialog().findViewById(R.id.secondary_button).performClick();
+        // The latest dialog is the one shown for the missing network; it must still be up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Offline the splash waits for the user: nothing is started before the button is pressed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.findViewById(R.id.secondary_button).performClick();
         // The shadow records the intent the splash started instead of launching it.
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void offlineWithTheTermsAcceptedTheSplashAsksForNoPermission() {
+        acceptTheTerms();
+        goOffline();
+
+        AppDriver driver = new AppDriver();
+        Activity splash = driver.launch(AppDriver.launcherIntent());
+        String screen = AppDriver.screen(driver.run(500));
+        assertTrue(screen, screen.contains(AppDriver.app().getString(R.string.error_no_network)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The permission is only asked once a network is there, so offline none is requested.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        dialog.findViewById(R.id.secondary_button).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
     }
 
     @Test
     public void theAnswerToAPermissionRequestGoesBackToTheScreenThatAsked() {
         AppDriver.onWifi();
-        Graph.<TermsOfUsePreferences>get("termsOfUsePreferences").setTermsOfUseAccepted(true);
+        acceptTheTerms();
         AppDriver driver = new AppDriver();
         Activity splash = driver.launch(AppDriver.launcherIntent());
         // the driver answers the system's permission dialog as the user does; the splash waits for that answer
@@ -98,4 +144,18 @@
         // tutorial class it supplies.
         assertEquals(Graph.<ActivityClassProvider>get("activityClass").getTutorialActivity(), front.getClass());
     }
+
+    @Test
+    public void inTheDarkThemeThePermissionRequestStillLeadsToTheTutorial() {
+        storeTheDarkTheme();
+        AppDriver.onWifi();
+        acceptTheTerms();
+        AppDriver driver = new AppDriver();
+        Activity splash = driver.launch(AppDriver.launcherIntent());
+        Activity front = driver.runUntil(activity -> activity != splash, 10000);
+        // The theme switch happens online too and does not stop the splash on its way.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("[android.permission.READ_PHONE_STATE]", Arrays.toString(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Graph.<ActivityClassProvider>get("activityClass").getTutorialActivity(), front.getClass());
+    }
 }
